The My Videos pager can only reload all of its tabs at once. A host that knows only the favorites or the watchlist has changed still has to reload the other tabs too, which is wasted work. Let the host reload one chosen tab, picking it by a readable name instead of a bare number. Reloading everything, and the tab titles, must behave as before.

Today refreshTabs is the only reload this adapter offers: it loops over mMyVideosTabs and calls loadData on every fragment, including tabs not currently shown. MyVideosFragment calls it on the adapter it holds. That is right when everything may be stale, but too much when a single list has changed. With the three tabs that the title comment describes, one changed favorite costs three loadData calls, and each of them probably triggers a fetch or a query of its own.

I want a second method, refreshTab, that takes a position and calls loadData on that one fragment. An int alone would leave callers guessing, since the meaning of 0, 1 and 2 is only spelled out in a comment inside getPageTitle. So I also give the positions public names: TAB_CONTINUE_WATCHING, TAB_FAVORITES and TAB_WATCHLIST. The title switch then uses the last two in place of its literal 1 and 2, so the reload argument and the titles share one set of numbers.

The mMyVideosTabs field is public, so a host could already fetch a fragment from it and call loadData itself. That would spread the tab order into the callers, which is what I want to avoid. Selecting a tab by its fragment class is another possibility, but it needs a search and a decision about what to do when nothing matches, while a pager already deals in positions. I leave refreshTabs as the full reload, because existing callers rely on it covering every tab; only its comment gains a pointer to the narrower method.

With the present lines, a change to favorites means refreshTabs and loadData on positions 0, 1 and 2. With the new method, refreshTab(TAB_FAVORITES) reaches position 1 only and leaves the other two alone. Titles do not move: getPageTitle(2) still returns the watch_later_title string, and getPageTitle(0) still falls to the default and returns continue_watching. So does getPageTitle(7), as the default keeps covering out-of-range positions. I do not copy that leniency into refreshTab. Quietly reloading some other tab for a wrong position would hide a caller's mistake, so the list lookup is left to throw IndexOutOfBoundsException, and the method's comment says so.

The constants have to stay in step with the order in which the constructor adds the tabs, so their comment states that dependency. A test should pin it down by checking that each named position holds the matching fragment type, and that refreshTab loads exactly that fragment and no other. It should also check that position 3 throws, that refreshTabs still loads all of them, and that the titles for 0, 1, 2 and one out-of-range position are the same as now. Whether loadData is safe on a tab that has not been displayed yet still has to be checked in the fragments, but refreshTabs already makes that same call, so the new method adds no new kind of risk.

@@ -23,6 +23,14 @@
 
 public final class MyVideosPagerAdapter extends FragmentStatePagerAdapter implements DataLoadable
 {
+    /**
+     * Tab positions, for use with refreshTab. They must match the order in which the constructor
+     * adds the tabs.
+     */
+    public static final int TAB_CONTINUE_WATCHING = 0;
+    public static final int TAB_FAVORITES = 1;
+    public static final int TAB_WATCHLIST = 2;
+
     public List<AbstractMyVideosFragment> mMyVideosTabs;
     /**
      * Used only to look up the tab title strings.
@@ -44,14 +52,14 @@
     @Override
     public final CharSequence getPageTitle(int position)
     {
-        // Titles follow the order in which the constructor adds the tabs: 0 continue watching, 1
-        // favorites, 2 watch later; the default also covers 0 and any out-of-range position.
+        // Titles follow the TAB_ positions; the default covers TAB_CONTINUE_WATCHING and any
+        // out-of-range position.
         switch (position)
         {
-            case 1:
+            case TAB_FAVORITES:
                 return mContext.getString(R.string.favorite_shows);
 
-            case 2:
+            case TAB_WATCHLIST:
                 return mContext.getString(R.string.watch_later_title);
 
             default:
@@ -74,10 +82,21 @@
     @Override
     public final void refreshTabs()
     {
-        // Reloads every tab, including tabs not currently shown.
+        // Reloads every tab, including tabs not currently shown; refreshTab reloads just one.
         for (AbstractMyVideosFragment myVideosFragment : mMyVideosTabs)
         {
             myVideosFragment.loadData();
         }
     }
+
+    /**
+     * Reloads a single tab, whether or not it is currently shown, and leaves the others alone.
+     *
+     * @param position one of the TAB_ positions
+     * @throws IndexOutOfBoundsException if there is no tab at that position
+     */
+    public final void refreshTab(int position)
+    {
+        mMyVideosTabs.get(position).loadData();
+    }
 }
